Whether page launches are sampled depends only on bit 0 of the flag word. An app that wants sampling on or off for itself has to rewrite that word, and the next JSON settings that carry a flags value silently undo the choice. Let code holding a page-launch config force sampling on or off locally, have that choice survive later JSON parsing, and let it be withdrawn so the flags decide again. It should be possible to tell whether a choice is in force. Copies must carry it, and configs nobody touches must behave as today.

The sampling decision has a single source at the moment: isSamplingEnabled returns (this.flags & 1) != 0. The flags field is also what parseJson assigns whenever the incoming object has the flags key, with 9 as the fallback for a value that is not numeric. So one integer serves both as what the configuration says and as what the app wants, and the last writer wins.

A concrete sequence shows the trouble. A config starts with flags at 9, binary 1001, so sampling is on. App code that wants it off writes 8 into flags, and isSamplingEnabled returns false. Then parseJson receives an object whose flags value is 9; the field goes back to 9 and the method returns true again. Nothing tells the app that its choice is gone. If the object has no flags key, the 8 stays, so the outcome depends on what the JSON happens to contain.

What is missing is a place for the local choice that is separate from the parsed word. I add a private samplingOverride field of type Boolean, where null means that no choice has been made and the flags decide. Three states are really needed here, since "off" and "no opinion" are different answers, and a boxed Boolean expresses that without a second field that could disagree with the first. Null is the starting value, so a config on which nobody uses the new methods gives exactly the answer it gives now.

I consider having the setter flip bit 0 and having parseJson put the bit back after each assignment. That keeps a single field to read, but it destroys the parsed value: once the override is withdrawn there is no way to know what the JSON asked for. It would also mean that flags no longer holds the number that was delivered. Keeping the word intact and deciding at read time avoids both problems, and parseJson needs no new logic, only a comment saying why it leaves the override alone.

With the new lines the same sequence goes differently. Flags is 9, setSamplingOverride(false) is called, and isSamplingEnabled returns false while flags still reads 9. Parsing an object with flags 9 assigns 9 and the answer stays false. After clearSamplingOverride the method falls through to the bit test and returns true. The opposite direction works as well: with flags at 8 and the override set to true, the method returns true, and clearing it gives false, because 8 & 1 is 0.

Copying needs care. The copy constructor relies on copyFrom for the fields this class adds, so a new field that copyFrom ignores would make a clone quietly forget the override. I copy it next to the other four, inside the branch that handles a PageLaunchConfig source, and correct the constructor comment that counts the fields. A source of some other type still reaches none of these assignments, so the target's override survives in that case.

There is one judgement call in copyFrom: a source with no override clears the one on the target. I prefer that to keeping the target's own value, because copyFrom otherwise makes each of these fields equal to the source's, and a partial exception would surprise a reader. The consequence is that the override outlives parseJson but not a copyFrom from a config without one. If a settings refresh somewhere is done by copying a freshly built config over the live one, the override would be lost there; that still has to be checked, and the setter's comment states the rule openly.

The reach of the override is also worth being clear about. It belongs to one config instance, not to the process. Other code obtains the config through PluginConfigHelper.getPerfConfig, which probably hands out a long-lived object, so setting the override on that object should be enough, though I want to confirm this before relying on it. Anything that tests bit 0 of flags directly, instead of calling isSamplingEnabled, will not see the override. I accept that, since flags is meant to keep reporting the configured word.

Parsing and reading may well happen on different threads. The fields here are plain, and I keep the new one the same, but unboxing a Boolean that another thread sets to null between the check and the use would throw. Reading the field once into a local variable in isSamplingEnabled rules that out at no cost. The small query method, isSamplingOverridden, is there so that a caller can tell a forced answer from a configured one without comparing against flags itself.

Tests should pin down four things. An untouched config answers true for 9 and false for 8 and reports no override. An override of either value beats the opposite bit, leaves flags unchanged and is still in force after parseJson assigns new flags. Clearing it exposes the most recently parsed flags, not the ones from before the override was set. Finally, a clone carries the override, changing it on the clone does not affect the source, and copyFrom from a config without an override removes it.

@@ -1,7 +1,8 @@
 /*
  * Holds page-launch settings on top of BaseItem: an enable option, a bit-flag word, a page limit
  * and a depth limit. The values start at their defaults and can be overwritten from JSON one key
- * at a time. clone and copyFrom duplicate them.
+ * at a time. clone and copyFrom duplicate them. Sampling normally follows the flag word, but it can
+ * be forced on or off locally; that choice is kept apart from the flags and is duplicated too.
  */
 package com.tencent.bugly.proguard;
 
@@ -23,6 +24,11 @@
      * maxDepth starts at DEFAULT_LIMIT (5), while maxPages starts at DEFAULT_MAX_PAGES (3).
      */
     public int maxDepth = 5;
+    /**
+     * Local choice that beats bit 0 of flags: TRUE forces sampling on, FALSE forces it off, and
+     * null leaves the decision to flags.
+     */
+    private Boolean samplingOverride = null;
 
     public PageLaunchConfig() {
         super(StringDecoder._se_v1("").intern(), false, 5, 0.5f, 90);
@@ -30,7 +36,7 @@
 
     public PageLaunchConfig(PageLaunchConfig other) {
         super(other);
-        // copyFrom fills in the four fields this class adds.
+        // copyFrom fills in the five fields this class adds, the sampling override included.
         copyFrom(other);
     }
 
@@ -46,6 +52,9 @@
         if (data != null) {
             super.parseJson(data);
             try {
+                // flags always takes the parsed value, even while sampling is overridden locally.
+                // The override itself is left alone, so clearing it later exposes the latest
+                // flags.
                 if (data.has(keyFlags)) {
                     this.flags = data.optInt(keyFlags, 9);
                 }
@@ -81,14 +90,47 @@
             this.maxPages = pageLaunchConfig.maxPages;
             this.maxDepth = pageLaunchConfig.maxDepth;
             this.optionEnabled = pageLaunchConfig.optionEnabled;
+            // An unset override is copied as well, so it clears one that was set here.
+            this.samplingOverride = pageLaunchConfig.samplingOverride;
         }
     }
 
     /**
-     * Tests bit 0 of flags. The default 9 (binary 1001) has it set, so sampling is on by default,
-     * while flags of 8 would turn it off.
+     * Returns the local override when one is set, and otherwise tests bit 0 of flags. The default 9
+     * (binary 1001) has it set, so sampling is on by default, while flags of 8 would turn it off.
      */
     public boolean isSamplingEnabled() {
+        // Read once, so that a concurrent clear cannot leave a null to unbox.
+        Boolean override = this.samplingOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return (this.flags & 1) != 0;
     }
+
+    /**
+     * Forces sampling on or off for this config, whatever bit 0 of flags says. flags itself is not
+     * changed.
+     *
+     * <p>The choice outlives parseJson. It ends when clearSamplingOverride is called, or when
+     * copyFrom takes over the state of another PageLaunchConfig.
+     */
+    public void setSamplingOverride(boolean enabled) {
+        this.samplingOverride = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Withdraws the local choice, so that bit 0 of the current flags decides again. Does nothing
+     * when no override is set.
+     */
+    public void clearSamplingOverride() {
+        this.samplingOverride = null;
+    }
+
+    /**
+     * Tells whether isSamplingEnabled currently answers from a local override instead of flags.
+     */
+    public boolean isSamplingOverridden() {
+        return this.samplingOverride != null;
+    }
 }
